The text-button row content picks its label from an integer variant, but only 0 is checked explicitly. Every other value, whether a typo, a stale constant or a negative number, quietly draws the Reconnect label. A wrong number at a call site therefore puts a button on screen that says the wrong thing and gives no sign of it. Only two variants should exist, 0 for add-host and 1 for reconnect. Any other value should fail straight away when the content is constructed, not render a misleading label.

Today the class stores whatever int it is given in the public final field `variant`, and `invoke` switches on it. `case 0` draws the add-host string with its plus prefix. The `default` branch draws the reconnect string. The header comment documents this openly: "any other value shows the reconnect string." So 1 and 2 and -7 and 42 all render Reconnect, and nothing in the class tells them apart.

That is the weakness. Reconnect is not a sensible fallback. It is one of exactly two real labels, and it triggers an action the user did not ask for if the caller meant something else. If someone adds a third button later and passes 2, or mistypes a variant, the mistake looks like a working Reconnect button. Because the label comes from a string resource, the wrong text is also localized, which makes the slip look even more deliberate on screen.

I want the two legal values to have names and everything else to be refused. I'll add public constants `ADD_HOST = 0` and `RECONNECT = 1`. Callers probably pass literal 0 and 1 today, and those keep working unchanged. The constructor checks the value against the two constants and throws `IllegalArgumentException` for anything else, naming the rejected value in the message. In `invoke`, `case 0` becomes `case ADD_HOST` and the old `default` becomes `case RECONNECT`. A new `default` throws `IllegalStateException`. It cannot be reached while `variant` stays final and validated, but the compiler needs every path to return or throw. An explicit throw there also documents the invariant better than letting the last real variant double as the catch-all.

I considered checking only inside `invoke` instead of the constructor. That would defer the failure to the first composition, deep inside a Compose call stack, where the cause is harder to trace back to the call site. Failing at construction points straight at the code that chose the number. The opposite approach, keeping the fallback and just logging, would still show a wrong button to the user, so it doesn't fix anything. Turning the int into an enum would be cleaner, but it changes the public constructor signature and the type of the public `variant` field. Other code may rely on both, so I keep the int and constrain its values.

The rendering itself stays exactly as it is. The skip logic keeps its behaviour: `shouldExecute((intValue & 17) != 16, intValue & 1)` with `skipToGroupEnd()` on the skipped path. The strings and `ColorPalette.accentGreen` are untouched. The odd difference where add-host passes 13 and reconnect passes 0 to `TextAdapters.text` is also untouched. Only the selection of a branch changes. The header comment has to change, because its "any other value shows the reconnect string" becomes false. I'll rewrite it to name 1 as reconnect and say that other values are rejected on construction.

For examples: `new TextButtonContent(0)` still draws "＋ " followed by the add-host string. `new TextButtonContent(1)` still draws the reconnect string, through `case RECONNECT` instead of `default`. `new TextButtonContent(2)` currently constructs fine and then draws Reconnect on every composition. With the new lines it throws `IllegalArgumentException` with the message "Unknown TextButtonContent variant: 2" before any composition happens. Negative values such as -1 behave the same as 2.

A test should pin down that 0 and 1 construct and keep their `variant` values, equal to `ADD_HOST` and `RECONNECT`. It should also check that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor. If there is a composition test harness, it should confirm that variant 1 still renders the reconnect string and that a changed mask of 16 still takes the skip path for both variants. That shows the branch change left the skip logic alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the row content of a Compose TextButton in two variants, both drawn in the accent
- * green: 0 shows the add-host string prefixed with a plus sign, and any other value shows the
- * reconnect string.
+ * green: ADD_HOST (0) shows the add-host string prefixed with a plus sign, and RECONNECT (1)
+ * shows the reconnect string. Any other value is rejected when the content is constructed, so
+ * a wrong variant cannot silently render the reconnect label.
  */
 package app.ui2;
 
@@ -18,16 +19,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextButtonContent implements Function3 {
+    public static final int ADD_HOST = 0;
+    public static final int RECONNECT = 1;
+
     public final int variant;
 
     public TextButtonContent(int variant) {
+        if (variant != ADD_HOST && variant != RECONNECT) {
+            throw new IllegalArgumentException("Unknown TextButtonContent variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case ADD_HOST:
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -43,7 +50,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case RECONNECT:
                 RowScope rowScope2 = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
@@ -54,6 +61,9 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only ADD_HOST and RECONNECT.
+                throw new IllegalStateException("Unknown TextButtonContent variant: " + this.variant);
         }
     }
 }
